The notification tests repeat the same long screen lookup and the same time limit at every step of the organisation's scenario, so the scenario itself is hard to read. They also spell out the same page request in both tests. In the first test the outcome of that request is ignored, so a failed request can go unnoticed and the closing check that nothing is unread may pass on an old count. The steps should read plainly, with the limit and the page stated once, and a failed fetch should fail the test. All existing checks, texts and limits must stay.

The organisation's scenario waits six times, and each wait repeats the 15_000 limit. Five of them also spell out the full lookup: `compose.onAllNodes(hasText(...)).fetchSemanticsNodes()` followed by `isNotEmpty()` or `isEmpty()`. What differs from step to step is only the text and whether it should be there, and that sits in the middle of a long line. The wait after returning from the chat is the worst, because it holds two such lookups joined by `&&`, one negative and one positive, and the difference between them is easy to miss.

The bell already shows the way out. `bellShows` hides its lookup behind a name, and the first wait reads as `bellShows(unread)`. I want the same for plain text, so I add `shows(text)` next to it, returning whether any node has that text. A small `waitFor` carries the limit. I leave `bellShows` alone: it matches a content description and a text on the same node, and folding both into one matcher-taking helper would need another import and would make the simple calls longer.

The negative case needs no helper of its own. `fetchSemanticsNodes().isEmpty()` is exactly the negation of `isNotEmpty()` on the same list, so `!shows("Прочитать все")` asks the same question. Take a screen with one "Новый мэтч" node and no "Прочитать все" node. Today the combined wait evaluates `isEmpty()` to true and `isNotEmpty()` to true, and it finishes. With the new form, `!shows("Прочитать все")` is true and `shows("Новый мэтч")` is true, so it finishes as well. If the mark-all button is still on the screen, both forms give false on the first half and keep waiting.

The other repetition is `getNotifications(1, 50)`, which is requested twice in each test. The second test calls `getOrThrow()` on the answer every time, because it needs the list. The first test calls it only for its effect on `unreadFlow` and drops the answer. That is more than an untidy difference. Since the second test unwraps the answer, the call evidently reports failure through its return value, and the first test never looks at it.

The closing check is where this matters. The comment there says that the server agrees nothing is unread, and the next lines fetch and compare `unreadFlow.value` with 0. Suppose the app's own mark-all has already brought the flow to 0 and this last request fails. Under the present lines the failure is discarded, the flow probably keeps its 0, and `assertEquals(0, ...)` passes without the server having confirmed anything. With the fetch unwrapped, the same failure throws inside `runBlocking` and the test fails there. When the request succeeds, the comparison runs as before and decides the result.

So I put the page and the `getOrThrow()` together in one suspend function, `fetchNotifications`, and use it in all four spots. I considered keeping a variant that ignores the outcome for the first test, but nothing there benefits from a silent failure. The opening fetch gains from this too: `unread` is read from the flow straight after it, and a failed request would leave a count that the bell might never show, ending in a timeout that says nothing about the cause. I let the return type be inferred, since the callers only need `first` on it.

In the second test, `repository` is then needed only to build the `ChatViewModel`, so I pass `component.notificationsRepository` directly. This relies on the component handing out the same repository on each access. That is probably so, because the first test already fetches through one access and reads `unreadFlow` through another. In any case, the check on `readAt` compares what a new fetch returns, not a field of a particular repository object.

No new case is needed, as these are the tests themselves. What has to hold is that each step still waits for the same texts with the same limit, that the route for the match and its non-null `readAt` are still asserted, and that the last unread count is still compared with 0. The ignored answer of the first test's login is a separate matter. Its return type still has to be checked, so I leave that call as it is.

@@ -80,35 +80,49 @@
   private fun bellShows(count: String) =
     compose.onAllNodes(hasContentDescription("Уведомления") and hasText(count)).fetchSemanticsNodes().isNotEmpty()
 
+  /** Whether any node on the screen has the given text. */
+  private fun shows(text: String) =
+    compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+  /** Waits for one step of the scenario; every step gets the same 15 seconds. */
+  private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+
+  /**
+   * Fetches the first 50 notifications from the server, which also refreshes unreadFlow. A failed
+   * request fails the test here, so no check goes on with an old count.
+   */
+  private suspend fun fetchNotifications() =
+    component.notificationsRepository.getNotifications(1, 50).getOrThrow()
+
   @Test fun organisationSeesTheMatchNotificationAndMarksAllRead() {
     annaLikes("pet-bim")
     val unread = runBlocking {
       component.authRepository.login("lapa@dorrarix.test", "Password123")
-      component.notificationsRepository.getNotifications(1, 50)
+      fetchNotifications()
       // The unread count the repository holds after fetching the first 50 notifications, as a
       // string to match the bell's badge.
       component.notificationsRepository.unreadFlow.value.toString()
     }
     ActivityScenario.launch(MainActivity::class.java).use {
-      compose.waitUntil(15_000) { bellShows(unread) }
+      waitFor { bellShows(unread) }
       compose.onNodeWithContentDescription("Уведомления").performClick()
-      compose.waitUntil(15_000) { compose.onAllNodes(hasText("Новый мэтч")).fetchSemanticsNodes().isNotEmpty() }
+      waitFor { shows("Новый мэтч") }
       compose.onNodeWithText("Прочитать все").performClick()
       // The mark-all button goes away once nothing is unread.
-      compose.waitUntil(15_000) { compose.onAllNodes(hasText("Прочитать все")).fetchSemanticsNodes().isEmpty() }
+      waitFor { !shows("Прочитать все") }
       compose.onNodeWithText("Новый мэтч").performClick() // opens the match's chat
-      compose.waitUntil(15_000) { compose.onAllNodes(hasText("Сообщение")).fetchSemanticsNodes().isNotEmpty() }
+      waitFor { shows("Сообщение") }
       compose.onNodeWithContentDescription("Назад").performClick()
       // Back from the chat, the notification is still listed and the mark-all button is still
       // gone.
-      compose.waitUntil(15_000) { compose.onAllNodes(hasText("Прочитать все")).fetchSemanticsNodes().isEmpty() && compose.onAllNodes(hasText("Новый мэтч")).fetchSemanticsNodes().isNotEmpty() }
+      waitFor { !shows("Прочитать все") && shows("Новый мэтч") }
       compose.onNodeWithContentDescription("Назад").performClick()
-      compose.waitUntil(15_000) { compose.onAllNodes(hasText("Мои питомцы")).fetchSemanticsNodes().isNotEmpty() }
+      waitFor { shows("Мои питомцы") }
       // With nothing unread, the bell no longer shows the old count.
       assertEquals(false, bellShows(unread))
     }
     // The server agrees: nothing is unread.
-    runBlocking { component.notificationsRepository.getNotifications(1, 50) }
+    runBlocking { fetchNotifications() }
     // A fresh fetch updates unreadFlow from the server, and the count must be 0.
     assertEquals(0, component.notificationsRepository.unreadFlow.value)
   }
@@ -116,8 +130,7 @@
   @Test fun openingANotificationMarksItReadAndPicksItsEntityRoute() = runBlocking {
     annaLikes("pet-belka")
     component.authRepository.login("lapa@dorrarix.test", "Password123")
-    val repository = component.notificationsRepository
-    val vm = ChatViewModel(repository)
+    val vm = ChatViewModel(component.notificationsRepository)
     suspend fun routeOf(n: NotificationDto): NavRoute? = coroutineScope {
       // Started undispatched, so the collector is subscribed to vm.flow before the opener runs and
       // cannot miss the event. After 2 seconds with no event the result is null, which gives a
@@ -127,10 +140,10 @@
       (event.await() as NavigationEvent?)?.route
     }
     // The unread match notification that the like above created.
-    val match = repository.getNotifications(1, 50).getOrThrow().first { it.type == "match_new" && it.readAt == null }
+    val match = fetchNotifications().first { it.type == "match_new" && it.readAt == null }
     assertEquals(AppRoute.Chat(match.entityId!!), routeOf(match))
     // Opening the notification must have set readAt on the server's copy.
-    assertNotNull(repository.getNotifications(1, 50).getOrThrow().first { it.id == match.id }.readAt)
+    assertNotNull(fetchNotifications().first { it.id == match.id }.readAt)
     // A message notification with a blank entity id leads to the chat list, not to a chat.
     assertEquals(AppRoute.ChatList, routeOf(n("message_new", "match", " ")))
     assertEquals(AppRoute.PetDetails("pet-1"), routeOf(n("pet_moderated", "pet", "pet-1")))
